Resetting the shop and office search filter fetches the same filter bean again for every value it clears, ten times in a row. The rule that paired values are cleared together, both ends of a range or the rate and its display name, lives only in comments. Whoever adds a range has to remember it, and can easily leave one end filled. Please simplify setReset so the bean is read once and clearing half a pair is hard to write by accident. What a reset clears, the order, and the failure when no bean is set must stay the same.

setReset puts typeOfBusiness back to 0, sets buildName to an empty string, and then works through the filter bean. Each of the ten statements on the bean starts with mHouseFiltrateBean.get(), so the part that differs, the setter name, sits at the end of a long identical prefix. The ten statements are really five pairs: the return rate with its name, the Kj area, the Js area, the level height and the SpXzl level.

Two comments state the real rule, that the rate and its name go together and that each range is cleared at both ends. Nothing in the code expresses it. If someone adds a sixth pair and writes only the start setter, the method compiles and looks like its neighbours, and a reset leaves an end value behind. That is the weakness worth fixing; the repeated lookup is the noise that makes such a slip hard to spot.

A local variable alone would deal with the lookup but still leave ten loose setter calls and a rule kept in prose. So I read the bean into filtrateBean and also pass the setters two at a time to a small private helper, clearPair, which writes the empty string to both. A call with one setter does not compile, so the rule moves from the comments into the signature. The body becomes five calls, one per pair, and can be checked at a glance.

The helper needs a type for a setter that takes text. java.util.function.Consumer is the obvious candidate, but on Android it only exists from API 24, and I would have to check the minimum version of the app before leaning on it. A private one-method interface, TextSetter, costs a few lines and avoids the question. Method references themselves should be fine, since the search activity already passes lambdas to observe.

I also consider moving the clearing into the bean, as a method of NewHouseShopFiltrateBean. That might be a reasonable home for it, but it would spread a small clean-up over a second class, and the decision about which fields a reset touches is made here today. Keeping the helper private means nothing outside this view model has to know about it.

Take a bean whose Kj area runs from "50" to "120" and whose level height has a start of "3" and no end yet, with typeOfBusiness at 2. Today a reset sets the type to 0, empties the building name, and writes an empty string to both area values and both height values through separate lookups. With the new lines the same setters receive the same empty string in the same order: return rate, its name, Kj start and end, Js start and end, height start and end, SpXzl level start and end. clearPair always calls its first argument before its second, which is what preserves that order.

The missing bean needs care. Suppose mHouseFiltrateBean holds null, typeOfBusiness is 2 and buildName is "Tower". Today the type becomes 0 and the name becomes empty, and then the first setter call on null throws a NullPointerException. I keep the lookup after those two statements, and evaluating filtrateBean::setReturnRate on a null receiver throws the same exception at the same point. So the type and name are still reset before the failure, and I add no guard, because that would change what happens.

One theoretical difference remains. If a setter set off a listener that put another bean into mHouseFiltrateBean halfway through, today's code would clear the first few values on the old bean and the rest on the new one, whereas the new code finishes on the bean it started with. I doubt anything does this, and finishing on one bean is the saner result anyway.

Some comments have to follow the code. The one on mHouseFiltrateBean explains the null hazard by saying that setReset calls get() on it without a check; it should say that the bean is read once, still unchecked. The description of setReset mentions the range pairs but not the return rate, although that is cleared too, so I name it there. The two inline comments about pairs give way to the description of clearPair, where the rule now lives. The public fields keep their names and types, so the activity and the layout binding are unaffected.

A test should fill all ten bean values with distinct non-empty text, call setReset, and assert that every one is empty, along with typeOfBusiness at 0 and an empty buildName. A mistyped method reference, such as the same end passed twice, is the most likely slip here, and checking each value separately catches it. A second case without a bean should expect the NullPointerException and confirm that the type and name were already reset. Because buildName uses setValue, such a test has to run on the main thread or with an executor rule that stands in for it.

@@ -25,6 +25,14 @@
 
 public class NewHouseShopSearchVm extends BaseViewModel {
     /**
+     * One text setter of the filter bean, so that setReset can hand two of them to clearPair.
+     * Declared here because java.util.function.Consumer only exists on Android from API 24.
+     */
+    private interface TextSetter {
+        void set(String text);
+    }
+
+    /**
      * ObservableInt starts at 0, and setReset puts it back to 0, so 0 is the default business
      * type.
      */
@@ -32,8 +40,9 @@
     public final ObservableField<NewHouseShopConditionBean> houseConditionBean = new ObservableField<>();
     public final ObservableBoolean isSearchBuild = new ObservableBoolean();
     /**
-     * Must hold a bean before setReset runs, because setReset calls get() on it with no null check
-     * and would throw a NullPointerException otherwise.
+     * Must hold a bean before setReset runs, because setReset reads it once, with no null check,
+     * and would throw a NullPointerException otherwise. The business type and the building name
+     * are already reset by then.
      */
     public final ObservableField<NewHouseShopFiltrateBean> mHouseFiltrateBean = new ObservableField<>();
     public final MutableLiveData<String> buildName = new MutableLiveData<>();
@@ -71,29 +80,31 @@
     }
 
     /**
-     * Clears the business type, the building name and each start/end range pair in the filter
-     * bean, writing empty strings rather than null. The option lists, houseConditionBean and
-     * isSearchBuild keep their values, so a reset does not reload the filter options.
+     * Clears the business type, the building name and, in the filter bean, the return rate with
+     * its display name and each start/end range pair, writing empty strings rather than null. The
+     * option lists, houseConditionBean and isSearchBuild keep their values, so a reset does not
+     * reload the filter options.
      */
     public void setReset() {
         typeOfBusiness.set(0);
         buildName.setValue("");
-        // The rate value and its display name are cleared as a pair.
-        mHouseFiltrateBean.get().setReturnRate("");
-        mHouseFiltrateBean.get().setReturnRateName("");
 
-        // Each range is cleared at both ends, so no half-open range such as a start with no end is
-        // left behind.
-        mHouseFiltrateBean.get().setKjAreaStart("");
-        mHouseFiltrateBean.get().setKjAreaEnd("");
-        mHouseFiltrateBean.get().setJsAreaStart("");
-        mHouseFiltrateBean.get().setJsAreaEnd("");
+        NewHouseShopFiltrateBean filtrateBean = mHouseFiltrateBean.get();
+        clearPair(filtrateBean::setReturnRate, filtrateBean::setReturnRateName);
+        clearPair(filtrateBean::setKjAreaStart, filtrateBean::setKjAreaEnd);
+        clearPair(filtrateBean::setJsAreaStart, filtrateBean::setJsAreaEnd);
+        clearPair(filtrateBean::setLevelHeightStart, filtrateBean::setLevelHeightEnd);
+        clearPair(filtrateBean::setSpXzlCurrLevelStart, filtrateBean::setSpXzlCurrLevelEnd);
+    }
 
-        mHouseFiltrateBean.get().setLevelHeightStart("");
-        mHouseFiltrateBean.get().setLevelHeightEnd("");
-
-        mHouseFiltrateBean.get().setSpXzlCurrLevelStart("");
-        mHouseFiltrateBean.get().setSpXzlCurrLevelEnd("");
+    /**
+     * Empties two filter values that only make sense together: a value and its display name, or
+     * both ends of a range. Taking both setters at once means no half-open range, such as a start
+     * with no end, is left behind.
+     */
+    private static void clearPair(TextSetter first, TextSetter second) {
+        first.set("");
+        second.set("");
     }
 
 
